When a story's chapters are being synced, one failed request ends everything. If the messages of a single chapter fail to arrive, the remaining chapters are never fetched, and a failed chapter list request stops the sync before it begins. A brief network drop is enough to leave the story incomplete. A failed list or chapter request should be tried again a small, fixed number of times, with a short pause before each new try and the progress dialog still showing. Each chapter gets its own allowance. If the request keeps failing, the sync should stop with the same messages as today.

The sync on this screen is a chain of callbacks. Once the chapter list arrives, chapterIndex is set to 0 and that chapter is requested. Each onChapterSynced raises the index and requests the next one, until the index reaches chapters.size() and syncState is set to 0 and saved. The chain moves forward only on success, so what the two failure callbacks do decides whether the user ends up with a whole story.

Today both of them give up at once. onSyncFailed hides the progress dialog and shows a toast. onChapterMsgSyncFailed does the same with its own toast and also sets chapters to null, which throws away the only record of which chapters were still to come. Nothing in either method sends anything again, so the first error of any kind is final.

The cost grows with the length of the story. Every chapter is a separate request, and the run survives only if all of them succeed, so a long story has many chances to meet one bad moment on a mobile connection. The header comment also says a sync is started when syncState is 1 and no chapters are stored. If the presenter stores chapters as it goes, which it probably does, reopening the screen after a half-finished run does not pick it up.

Take a story with three chapters where the request for the second one fails once. Under the present lines chapterIndex is 1 at that point. The dialog closes, the failure toast appears, chapters becomes null, and the third chapter is never requested. syncState is not touched by that path, so it keeps the value that marks the story as unsynced.

With the new behaviour the same failure finds syncRetries at 0, which is below the limit of 2. The count becomes 1, and after 1000 milliseconds the chapter at index 1 is requested again while the dialog stays up. When it succeeds, the count returns to 0, the index becomes 2 and the third chapter goes out. The run then ends in the usual finish branch, with syncState 0 and the story saved.

Now suppose the first chapter never succeeds. The first failure waits 1000 milliseconds, the second waits 2000, and the third finds the count at 2 and stops. That makes three requests and three seconds of waiting, plus whatever time the requests take. Then the dialog closes, the existing toast appears and chapters is set to null, exactly the ending we have now, only later. Keeping the limit that low matters, because a user who is really offline should not sit behind a dialog for long.

I considered skipping a failed chapter and carrying on with the rest. It keeps more of the run alive, but it leaves gaps, it needs a list of what was missed and a rule for whether syncState may be cleared, and offline it would work through every chapter just to fail each one. Repeating the chapter at the current index fits the existing state much better, because chapterIndex and chapters already say precisely what has to be sent again.

Another option is to keep the interrupted run and continue it when the user comes back to the screen. That depends on when the resume callback fires as other screens open and close above this one, and the user may have changed chapters in the meantime. A short pause inside the same run avoids those questions, since the dialog is still up and the user has not moved on to anything else.

The allowance has to belong to a request and not to the whole run. If it covered the run, a story of thirty chapters with three scattered hiccups would still be abandoned. So onChapterSynced sets the count back to 0 before moving on, and the start of the chapter run does too, so a list request that needed two retries does not leave the first chapter with none. Giving up also clears the count, which means a later sync on the same fragment starts fresh.

Both failure paths need the same counting and the same delay, so one small helper does both and reports whether a retry was scheduled. The callers differ only in what they send: one asks for the chapter list again, the other for the current chapter. The request for the current chapter is already written out in two places and would now be needed in a third, so I give it a method of its own and let all three use it.

The pause opens a window in which the screen can go away. The failure callbacks already return early when the activity is unavailable, but that says nothing about the state one or two seconds later. The delayed code therefore repeats the check just before it sends, and drops the request if the activity has gone. It reads storyBean and chapters when it runs and not when it is scheduled, so a story object that was re-read in between is the one used.

One more case needs care. onChapterMsgSyncFailed is harmless today when chapters is null, because it never reads the list. Repeating a chapter does read it, so the retry is attempted only while a run exists; without one the method behaves as it does now. I also assume that onSyncFailed is the answer to the list request alone and that the presenter accepts a second call after a failure. Both are probably true, given the separate callback for chapter messages and the way chapters are already sent from inside a success callback, but they deserve a look in the presenter.

For the rest of the program little moves. The public callbacks keep their signatures, and the chapter adapter, which reads the title, description and storyId through getStory, gets the same object as before. What a user can notice is timing: the failure toasts come only after the retries are used up, and the dialog stays visible until then. Two comments become false and have to be corrected, the one on onSyncFailed and the one on the chapters field, and the header comment should mention the retries as well.

A test with a fake presenter and a controllable handler should pin down a few things. A single failure on the second of three chapters sends that chapter twice and still ends with syncState 0. Three failures in a row send exactly three requests, then show the chapter toast once and leave syncState alone. Two failures on one chapter followed by two on the next still finish, which proves the count is reset. The list request deserves the same pair of cases, and a retry that comes due after the activity has gone must send nothing.

@@ -3,9 +3,10 @@
  * scrim, and below it the chapter list from local storage. When the story has syncState 1 and no
  * chapters are stored, it asks the sync presenter for the chapter list and then syncs chapters one
  * at a time. onChapterListReceived starts at index 0, and each onChapterSynced moves to the next
- * until all are done, when syncState is reset to 0 and saved. storyBean, chapters and chapterIndex
- * are the state these callbacks share. Closing can notify the user fragment when the screen came
- * from the finish flow or the story was reloaded.
+ * until all are done, when syncState is reset to 0 and saved. A failed list or chapter request is
+ * sent again up to MAX_SYNC_RETRIES times before the sync gives up. storyBean, chapters,
+ * chapterIndex and syncRetries are the state these callbacks share. Closing can notify the user
+ * fragment when the screen came from the finish flow or the story was reloaded.
  */
 package com.torbedor.iReader.ChatStory.fragment;
 
@@ -68,9 +69,23 @@
     private int chapterIndex;
     /**
      * Chapters of the running sync; set by onChapterListReceived, and set back to null when the
-     * run ends or a chapter's messages fail.
+     * run ends or a chapter's messages still fail after the last retry.
      */
     private List<ChapterBean2> chapters;
+    /**
+     * How many times one failed sync request is sent again before the sync gives up.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    /**
+     * Pause in milliseconds before the first retry of a request; the second retry waits twice as
+     * long.
+     */
+    private static final int SYNC_RETRY_DELAY = 1000;
+    /**
+     * Retries already used for the current sync request. The start of a chapter run, each synced
+     * chapter and giving up all set it back to 0.
+     */
+    private int syncRetries = 0;
     private ChapterSyncPresenter syncPresenter;
     private StoryBean storyBean;
     private RecyclerView chapterRecycler;
@@ -130,12 +145,22 @@
     }
 
     /**
-     * Only hides the progress dialog and shows a toast; chapters and syncState are left as they
-     * are.
+     * Asks for the chapter list again while retries are left, with the progress dialog still
+     * showing. After that it only hides the dialog and shows a toast; chapters and syncState are
+     * left as they are.
      */
     @Override
     public void onSyncFailed() {
         if (isActivityUnavailable()) {
+            return;
+        }
+        boolean retrying = retryLater(new Runnable() {
+            @Override
+            public void run() {
+                syncPresenter.syncChapterList(storyBean.storyId);
+            }
+        });
+        if (retrying) {
             return;
         }
         APP.hideProgressDialog();
@@ -159,14 +184,58 @@
         dataChanged = true;
     }
 
+    /**
+     * Sends the current chapter again while retries are left, with the progress dialog still
+     * showing. After that the run is dropped; syncState is left as it is. Without a run there is
+     * no chapter to repeat, so only the dialog and the toast are handled.
+     */
     @Override
     public void onChapterMsgSyncFailed() {
         if (isActivityUnavailable()) {
             return;
         }
+        boolean retrying = chapters != null && retryLater(new Runnable() {
+            @Override
+            public void run() {
+                syncCurrentChapter();
+            }
+        });
+        if (retrying) {
+            return;
+        }
         APP.hideProgressDialog();
         APP.showToast(R.string.chat_story_chapter_msg_sync_fail);
         this.chapters = null;
+    }
+
+    /**
+     * Uses up one retry and runs the request after a pause, unless the activity has become
+     * unavailable by then. When no retry is left, nothing is scheduled, the count goes back to 0
+     * and false is returned.
+     */
+    private boolean retryLater(final Runnable request) {
+        if (syncRetries >= MAX_SYNC_RETRIES) {
+            syncRetries = 0;
+            return false;
+        }
+        syncRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityUnavailable()) {
+                    return;
+                }
+                request.run();
+            }
+        }, SYNC_RETRY_DELAY * syncRetries);
+        return true;
+    }
+
+    /**
+     * Requests the messages of the chapter at chapterIndex; chapters must hold a sync run.
+     */
+    private void syncCurrentChapter() {
+        syncPresenter.syncChapter(storyBean.storyId, chapters.get(chapterIndex));
     }
 
     /**
@@ -180,6 +249,8 @@
         if (isActivityUnavailable()) {
             return;
         }
+        // Every chapter has its own retries, so those used by this one do not count for the next.
+        syncRetries = 0;
         chapterIndex++;
         if (chapterIndex >= chapters.size()) {
             APP.hideProgressDialog();
@@ -188,7 +259,7 @@
             StoryManager.getInstance().saveStory(this.storyBean);
             chapters = null;
         } else {
-            syncPresenter.syncChapter(storyBean.storyId, chapters.get(chapterIndex));
+            syncCurrentChapter();
         }
     }
 
@@ -215,7 +286,9 @@
                     chapters = chapterList;
                     chapterAdapter.setChapters(chapters);
                     chapterIndex = 0;
-                    syncPresenter.syncChapter(storyBean.storyId, chapters.get(chapterIndex));
+                    // Retries used by the list request do not count for the first chapter.
+                    syncRetries = 0;
+                    syncCurrentChapter();
                 }
             }
         });
